A delivery route snapshot can say that ordering is blocked, but not why. An unavailable tariff has its own text, while a block is only a flag, so the order panel can disable the button without telling the customer what to do. Let a snapshot optionally carry an explanation for the block, and let it answer which single text the panel should show. The unavailable-tariff text wins, then the explanation while ordering is blocked, otherwise none; empty texts count as missing. The explanation should count in equality, hashing and the text form. Snapshots built without one must behave exactly as today.

The snapshot treats its two obstacles to ordering unevenly. An unavailable tariff arrives as tariffUnavailableMessage, a String the panel can put on screen. A blocked order arrives as orderBlocked, a bare boolean. When that flag is true and there is no tariff message, the panel knows the button should not work but has nothing to tell the customer. The constructor takes twelve arguments and none of them describes the block, so whatever produces the snapshot has no proper place to put an explanation even if it knows one.

The obvious workaround is to push the explanation through tariffUnavailableMessage. I don't want that, because it would make a blocked order look like an unavailable tariff to any code that reads that field. Replacing the orderButtonTitle text is no better, since a button caption is not an explanation. A separate nullable String next to orderBlocked keeps each meaning apart, and I call it orderBlockedReason because that is what it holds.

Storing the text is only half the need. With two possible texts in one object, every screen would have to decide which goes first, and they could easily decide differently. So I also want the snapshot to give one answer, through getBlockingMessage. The tariff message comes first: if the tariff itself cannot be ordered, clearing the block would not help the customer. The block reason follows, but only while orderBlocked is true. A reason left behind on a snapshot that is no longer blocked must not reach the screen.

Empty strings deserve care here. Nothing in the constructor stops a caller from passing an empty tariff message, and if I only tested for null, such a message would win and the panel would show a blank line in place of a useful reason. I treat empty like null for both texts when choosing, while the fields themselves keep what was passed. A blocked snapshot with no usable text answers null, which means there is no text to show, not that ordering is allowed. The documentation has to say so, because a caller could otherwise read null as permission; orderBlocked remains the thing to check for that.

Take a snapshot with tariffUnavailableMessage null, orderBlocked true and the explanation "Add a recipient phone". At present there is no argument for that text, so all the panel can read is the flag set to true and a null message. With the new constructor, getBlockingMessage returns "Add a recipient phone". If the tariff message is "Not available here", that text is returned instead. With orderBlocked false and no tariff message, the same explanation is kept in the field but the answer is null.

Compatibility decides how the constructor grows. It is public, and other code probably calls it with the twelve arguments it takes now, so changing its signature would break those calls. I keep that signature and have it pass null for the reason to a longer one, which takes the explanation as its last argument. The assignments then live in one constructor only. The map is still stored as given in both cases, because the short form hands the same reference on and the comment about later changes to the map stays true.

Equality has to include the new field. If it did not, two snapshots differing only in their explanation would compare equal, and a screen that skips redrawing on equal data could keep showing an old reason. The comparison goes through EqualityUtils.areEqual like the other object fields. costDetails already goes through that helper and is treated as nullable when hashing, so the helper probably copes with nulls on both sides; that is worth confirming with a test. Two snapshots from the old constructor both hold null there, so their comparison still rests on the same twelve fields.

Hashing could follow the usual pattern of multiplying by 31 and adding 0 for null, but that would change the hash of every existing snapshot even though it carries no reason. I would rather leave those values alone. With a null reason the result is exactly the present one, b2 plus the hash of costDetails or 0. With a reason it is that value times 31 plus the reason's hash. If the present result is 1000 and the reason is "A", whose hash is 65, the new result is 31065; without the reason it stays 1000. Equal objects still hash alike, since equality demands equal reasons.

The text form gets the same treatment. Today it always ends with the cost details and a closing bracket, for instance costDetails=null). A snapshot without a reason keeps that ending. One with a reason ends with costDetails=null, orderBlockedReason=Add a recipient phone). Printing orderBlockedReason=null everywhere would be more uniform, but it would alter output for callers who never use the feature, and I see no gain in that.

Some comments stop being true and need attention: the class comment speaks of the same twelve fields for equality, hashing and text, the note inside equals says all twelve must match, and the one in hashCode says costDetails comes last. I update each of them, and the class comment also states that a missing reason leaves the hash and the text as they are.

Tests should pin the order of choice: tariff message over reason, reason only when blocked, empty tariff message falling through to the reason, and null when neither text is usable. They should also check that the short constructor and the long one with a null reason give equal objects with the same hash and the same text, that two different reasons make snapshots unequal, and that the text form gains its extra part only when a reason is present.

@@ -1,8 +1,10 @@
 /*
  * Holds the order panel data for a delivery route: price, loading and blocked flags, the button
- * and unavailable-tariff texts, the offer id, settings, tariff requirements, ETA, tariff and cost
- * details. Equality, hashing and the text form all cover the same twelve fields in constructor
- * order. Two snapshots with equal contents therefore compare equal and hash alike.
+ * and unavailable-tariff texts, the offer id, settings, tariff requirements, ETA, tariff, cost
+ * details and an optional reason for a blocked order. Equality, hashing and the text form all
+ * cover the same thirteen fields in constructor order. Two snapshots with equal contents therefore
+ * compare equal and hash alike. A null reason leaves the hash and the text form as they are for
+ * the other twelve fields.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public final Map tariffRequirements;
     public final boolean orderBlocked;
 
+    /**
+     * Text that explains to the customer why the order is blocked, or null when none was given. It
+     * is kept as passed even when orderBlocked is false.
+     */
+    public final String orderBlockedReason;
+
     public final String routeEta;
 
     public final String tariff;
@@ -41,6 +49,14 @@
      * the passed map show through this object.
      */
     public DeliveryRouteStats(String price, boolean loading, String orderButtonTitle, String tariffUnavailableMessage, boolean orderBlocked, boolean isDeliveryOrderFlow, String deliveryOfferId, OrderSelectSettings orderSelectSettings, HashMap tariffRequirements, String routeEta, String tariff, CostDetails costDetails) {
+        this(price, loading, orderButtonTitle, tariffUnavailableMessage, orderBlocked, isDeliveryOrderFlow, deliveryOfferId, orderSelectSettings, tariffRequirements, routeEta, tariff, costDetails, null);
+    }
+
+    /**
+     * Also takes the reason for a blocked order, which may be null. The HashMap is stored as given
+     * here too.
+     */
+    public DeliveryRouteStats(String price, boolean loading, String orderButtonTitle, String tariffUnavailableMessage, boolean orderBlocked, boolean isDeliveryOrderFlow, String deliveryOfferId, OrderSelectSettings orderSelectSettings, HashMap tariffRequirements, String routeEta, String tariff, CostDetails costDetails, String orderBlockedReason) {
         this.price = price;
         this.loading = loading;
         this.orderButtonTitle = orderButtonTitle;
@@ -53,6 +69,27 @@
         this.routeEta = routeEta;
         this.tariff = tariff;
         this.costDetails = costDetails;
+        this.orderBlockedReason = orderBlockedReason;
+    }
+
+    /**
+     * Returns the one text the panel should show about why ordering is not possible. The
+     * unavailable-tariff text comes first, then the reason for the block while orderBlocked is
+     * true. Empty texts count as missing.
+     *
+     * Null means only that there is no text to show. The order can still be blocked, so check
+     * orderBlocked for that.
+     */
+    public final String getBlockingMessage() {
+        String unavailableMessage = this.tariffUnavailableMessage;
+        if (unavailableMessage != null && !unavailableMessage.isEmpty()) {
+            return unavailableMessage;
+        }
+        String reason = this.orderBlockedReason;
+        if (this.orderBlocked && reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +102,8 @@
         }
         DeliveryRouteStats deliveryRouteStats = (DeliveryRouteStats) obj;
         // Boolean fields are compared with ==, every other field goes through
-        // EqualityUtils.areEqual, and all twelve must match.
-        return EqualityUtils.areEqual(this.price, deliveryRouteStats.price) && this.loading == deliveryRouteStats.loading && EqualityUtils.areEqual(this.orderButtonTitle, deliveryRouteStats.orderButtonTitle) && EqualityUtils.areEqual(this.tariffUnavailableMessage, deliveryRouteStats.tariffUnavailableMessage) && this.orderBlocked == deliveryRouteStats.orderBlocked && this.isDeliveryOrderFlow == deliveryRouteStats.isDeliveryOrderFlow && EqualityUtils.areEqual(this.deliveryOfferId, deliveryRouteStats.deliveryOfferId) && EqualityUtils.areEqual(this.orderSelectSettings, deliveryRouteStats.orderSelectSettings) && EqualityUtils.areEqual(this.tariffRequirements, deliveryRouteStats.tariffRequirements) && EqualityUtils.areEqual(this.routeEta, deliveryRouteStats.routeEta) && EqualityUtils.areEqual(this.tariff, deliveryRouteStats.tariff) && EqualityUtils.areEqual(this.costDetails, deliveryRouteStats.costDetails);
+        // EqualityUtils.areEqual, and all thirteen must match.
+        return EqualityUtils.areEqual(this.price, deliveryRouteStats.price) && this.loading == deliveryRouteStats.loading && EqualityUtils.areEqual(this.orderButtonTitle, deliveryRouteStats.orderButtonTitle) && EqualityUtils.areEqual(this.tariffUnavailableMessage, deliveryRouteStats.tariffUnavailableMessage) && this.orderBlocked == deliveryRouteStats.orderBlocked && this.isDeliveryOrderFlow == deliveryRouteStats.isDeliveryOrderFlow && EqualityUtils.areEqual(this.deliveryOfferId, deliveryRouteStats.deliveryOfferId) && EqualityUtils.areEqual(this.orderSelectSettings, deliveryRouteStats.orderSelectSettings) && EqualityUtils.areEqual(this.tariffRequirements, deliveryRouteStats.tariffRequirements) && EqualityUtils.areEqual(this.routeEta, deliveryRouteStats.routeEta) && EqualityUtils.areEqual(this.tariff, deliveryRouteStats.tariff) && EqualityUtils.areEqual(this.costDetails, deliveryRouteStats.costDetails) && EqualityUtils.areEqual(this.orderBlockedReason, deliveryRouteStats.orderBlockedReason);
     }
 
     /**
@@ -91,12 +128,15 @@
         String eta = this.routeEta;
         int b2 = HashCombiner.addString((hashCode3 + (eta == null ? 0 : eta.hashCode())) * 31, 31, this.tariff);
         CostDetails details = this.costDetails;
-        // costDetails is added last, without a final multiply.
-        return b2 + (details != null ? details.hashCode() : 0);
+        // costDetails is added without a final multiply. A null orderBlockedReason leaves that
+        // value as the result, otherwise it is multiplied by 31 and the reason's hash is added.
+        int hashCode4 = b2 + (details != null ? details.hashCode() : 0);
+        String reason = this.orderBlockedReason;
+        return reason == null ? hashCode4 : hashCode4 * 31 + reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DeliveryRouteStatsInfo(price=" + this.price + ", loading=" + this.loading + ", orderButtonTitle=" + this.orderButtonTitle + ", tariffUnavailableMessage=" + this.tariffUnavailableMessage + ", orderBlocked=" + this.orderBlocked + ", isDeliveryOrderFlow=" + this.isDeliveryOrderFlow + ", deliveryOfferId=" + this.deliveryOfferId + ", orderSelectSettings=" + this.orderSelectSettings + ", tariffRequirements=" + this.tariffRequirements + ", routeEta=" + this.routeEta + ", tariff=" + this.tariff + ", costDetails=" + this.costDetails + ")";
+        return "DeliveryRouteStatsInfo(price=" + this.price + ", loading=" + this.loading + ", orderButtonTitle=" + this.orderButtonTitle + ", tariffUnavailableMessage=" + this.tariffUnavailableMessage + ", orderBlocked=" + this.orderBlocked + ", isDeliveryOrderFlow=" + this.isDeliveryOrderFlow + ", deliveryOfferId=" + this.deliveryOfferId + ", orderSelectSettings=" + this.orderSelectSettings + ", tariffRequirements=" + this.tariffRequirements + ", routeEta=" + this.routeEta + ", tariff=" + this.tariff + ", costDetails=" + this.costDetails + (this.orderBlockedReason == null ? ")" : ", orderBlockedReason=" + this.orderBlockedReason + ")");
     }
 }
